Saved stacktraces pile up in the app's files directory with no upper bound. They are only ever cleaned up as part of an upload. A handler created without a server URL, as the connection service does, probably never removes anything. An app that crashes in a loop, or reports many caught exceptions, can fill the directory with hundreds of trace files.

Callers should be able to cap how many traces stay on disk. Once the cap is exceeded, the oldest traces go first. The cap must work whether or not the handler uploads.

By default nothing changes: existing handlers keep every trace, as they do now.

Every time `saveException` renders a trace, it tries to write one file into `tempPath`. The file is named after the save time in milliseconds, bumped forward if that name is already taken. It holds a UUID, the parameter lists, the uncaught flag and the rendered stacktrace. The field comment on `tempPath` says these files are deleted after a successful upload, and that is the only cleanup the class promises. Whatever else removes them probably also happens inside the upload pass, which is tied to a server URL and to this instance's upload setting. Saving itself never looks at how many files are already there.

That matters for at least one real caller. The connection service builds its handler with a null URL and only adds a fallback handler. It stores every uncaught exception its thread sees, and nothing on that path ever deletes one. The same goes for an app whose main handler cannot reach its server for a long time: `caughtException` keeps saving and keeps failing to upload. The directory only grows.

What I want is an opt-in limit on the number of stored traces, enforced at the moment a trace is saved. Enforcing it on save rather than on upload is the point. Saving is the one step every handler performs, whatever its URL. Pruning from `uploadStacktraces` or `upload` would leave the non-uploading handler exactly where it is today.

The knob is a per-instance `maxStoredStacktraces` int with a public setter, `setMaxStoredStacktraces`, next to `setFallbackHandler`, because that is how this class already takes optional configuration after construction. A constructor overload would have been the other obvious route, but the constructor already does a lot and starts an upload thread. Callers such as the main activity also receive the handler by casting the installed default handler rather than constructing it, so a setter serves both. A value below 1 means "no limit", and the field starts at 0. Every existing handler therefore behaves exactly as before unless someone calls the setter. I deliberately do not pick a default cap, because that would quietly change what today's callers keep.

The pruning goes into a private `pruneStoredStacktraces` in the helper section. It returns at once when no limit is set. Otherwise it lists `tempPath` and collects only plain files whose name parses as a long. That is the naming scheme `saveException` uses, and it keeps `lock.file`, or anything else someone drops in the folder, out of the count and safe from deletion. If the count is at or below the limit it stops. Otherwise it sorts the collected files by their parsed timestamp, oldest first, and deletes the first `size - max` of them, so the newest `max` files survive.

I sort with a `Comparator<File>` as an anonymous class, in line with the anonymous `Runnable` in the constructor. The comparison is written out by hand instead of using `Long.compare`, which older Android API levels lack. That needs `java.util.Collections` and `java.util.Comparator` as new imports. I could have collected the timestamps as longs and rebuilt the paths from `tempPath`. Keeping the `File` objects is simpler, though, and avoids any mismatch between a parsed number and the literal file name.

The call sits at the very end of `saveException`, after the try/catch that writes the file. Pruning therefore runs whether the write succeeded or failed halfway. Even a half-written file counts as a stored trace and can push an older one out, which is what a cap should do. The early `return` when the stacktrace cannot be rendered skips pruning, and that is fine: no new file was created on that path. Since the new file normally carries the largest timestamp, it is never the one deleted. The exception is a system clock that jumped backwards, where the fresh trace could be the oldest by name and get pruned. I accept that; the name is the only notion of age the class has.

Everything inside the pruning method is wrapped in a catch-all that prints the stack trace, and each single delete is wrapped on its own. That matches how `saveException` and the upload code swallow I/O trouble. It also matters here because `saveException` runs inside `uncaughtException`, before the fallback handler. A failure while pruning must never keep the fallback handler from running.

Concurrency is mostly harmless. Pruning does not take the lock file, so it can run while another thread is uploading. If it deletes a file the upload loop currently has open, the open stream on Android's filesystem probably still reads the data, and the later delete in the upload simply fails quietly. A file the upload already finished and removed is just not found by the next listing. Two saves racing can both prune, and at worst both delete the same oldest file.

A worked example. Take `setMaxStoredStacktraces(3)` and a folder holding `1000`, `2000`, `3000` and `lock.file`. A save at time 4000 creates `4000`. The prune then sees four numeric files, more than 3, and deletes `1000`, leaving `2000`, `3000`, `4000` and the lock file. With the present lines all four trace files stay, and with a null URL they stay indefinitely. With the limit left at its default 0, or set to -5, the new method returns before listing anything, so the folder ends up as it does today. With a limit of 1, each save leaves only the newest trace.

A test should pin down several things with a temporary files directory and a handler built with a null URL. Saving more traces than the limit leaves exactly the limit, all of them the newest by name. `lock.file` and a non-numeric file are neither counted nor deleted. A limit of 0 keeps everything. I also update the `tempPath` comment so it no longer claims upload is the only way files disappear, and document the new field and setter, including that values below 1 disable the limit.

@@ -19,6 +19,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,7 +47,8 @@
 	private static String serverUrl = null;
 	/**
 	 * This is the location where the stacktraces etc. are saved temporarily. They
-	 * are deleted after a successful upload.
+	 * are deleted after a successful upload, or, oldest first, when more of them are
+	 * stored than maxStoredStacktraces allows.
 	 */
 	private static String tempPath = null;
 	
@@ -60,6 +63,13 @@
 	 * A fallback exception handle to call for every exception we caught.
 	 */
 	private UncaughtExceptionHandler fallbackExceptionHandler = null;
+	
+	/**
+	 * The maximum number of stacktrace files kept in tempPath. When a newly saved trace pushes the
+	 * count above it, the oldest files are deleted, whether or not this instance uploads.
+	 * A value below 1 means no limit, which is the default.
+	 */
+	private int maxStoredStacktraces = 0;
 	
 	////////////////////////////////////////////////////////////
 	////                        INIT                        ////
@@ -140,6 +150,15 @@
 	}
 	
 	/**
+	 * Limits how many stacktraces are kept on disk; the oldest ones are dropped first.
+	 * @param maxStoredStacktraces is the highest number of stored traces; a value below 1 removes the limit.
+	 */
+	public void setMaxStoredStacktraces(int maxStoredStacktraces)
+	{
+		this.maxStoredStacktraces = maxStoredStacktraces;
+	}
+	
+	/**
 	 * Handles the uncaught exception of the registered thread.
 	 * @param thread is the thread in which the exception occured. This thread uses the uncaught exception handler.
 	 * @param caughtException is a Throwable the thread threw (from Thread.run()) or did not catch.
@@ -225,11 +244,71 @@
 			e2.printStackTrace();
 			if (fos_save != null) try { fos_save.close(); } catch (Throwable e3) {}
 		}
+		
+		// drop the oldest traces if there are now more than allowed
+		pruneStoredStacktraces();
 	}
 	
 	////////////////////////////////////////////////////////////
 	////                       HELPER                       ////
 	////////////////////////////////////////////////////////////
+	
+	/**
+	 * Deletes the oldest saved stacktraces until no more than maxStoredStacktraces are left.
+	 * Only files whose name is a save timestamp are counted, so the lock file is never touched.
+	 * Does nothing while no limit is set.
+	 */
+	private void pruneStoredStacktraces()
+	{
+		if (maxStoredStacktraces < 1)
+			return;
+		
+		try
+		{
+			File[] ffiles = new File(tempPath).listFiles();
+			if (ffiles == null)
+				return;
+			
+			// collect all files that carry a timestamp as their name
+			ArrayList<File> stored = new ArrayList<File>();
+			for (File f: ffiles)
+			{
+				if (!f.isFile())
+					continue;
+				try {
+					Long.parseLong(f.getName());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				stored.add(f);
+			}
+			
+			if (stored.size() <= maxStoredStacktraces)
+				return;
+			
+			// oldest first
+			Collections.sort(stored, new Comparator<File>()
+			{
+				public int compare(File a, File b)
+				{
+					long ta = Long.parseLong(a.getName());
+					long tb = Long.parseLong(b.getName());
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			
+			// delete everything in front of the newest maxStoredStacktraces files
+			int toDelete = stored.size() - maxStoredStacktraces;
+			for (int i = 0; i < toDelete; i++)
+			{
+				try { stored.get(i).delete(); } catch (Throwable e) {}
+			}
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Uploads the given message together with the current logcat output and
